The test's cleanup is fragile. If removing the data profile throws, the job group stays in the database and both remote objects stay exported. If the data source service cannot be built, the already exported job service is never unexported. Every cleanup step should run regardless.

Today the finally block runs three steps in sequence. It removes the profile when dp.getID() is above 0. It deletes the group when group.getJobGroupId() is above 0. Then it unexports jobs and service. These are plain statements, so the first exception ends the block. removeDataSource works against a live database and probably declares RemoteException, so it can throw. Say the profile got ID 7 and the group ID 42, and the removal throws. The group stays in the database, and neither object is unexported. The RMI runtime then keeps holding both, which can keep the test JVM alive. There is a second gap before the try. jobs is constructed, and so probably exported, before new DataSourceRemoteImpl() runs. If that constructor throws, jobs is never unexported, because the finally is not reached.

For the finally block, I nest try/finally. Profile removal goes in the outer try, group deletion in the next, and the two unexportObject calls in the innermost finally. This keeps the existing order (profile before group before unexport) and the existing guards on the IDs. The last exception still propagates, so a failing cleanup remains visible. I considered catching and ignoring exceptions from each step, but that would hide real failures of removeDataSource or deleteJobGroup, and the test must not loosen what it reports.

For the constructor, I wrap new DataSourceRemoteImpl() in a try. Its catch unexports jobs and rethrows. That way a failing service constructor leaves nothing exported and still fails the test with its own exception. Moving the construction into the main try would force service to start as null and would need another null check in the cleanup, which is clumsier. The method already declares throws Exception, so rethrowing the caught Exception compiles. service stays definitely assigned after the try because the catch always throws.

One edge case remains. When the test body fails and a cleanup step also throws, the cleanup exception still replaces the original one, exactly as it does today. The comment about ordering must now also say that each step runs even if the one before it throws.

@@ -71,7 +71,15 @@
     @Test
     public void dataProfileIsStoredWithItsIndex() throws Exception {
         JobRemoteImpl jobs = new JobRemoteImpl();
-        DataSourceRemoteImpl service = new DataSourceRemoteImpl();
+        DataSourceRemoteImpl service;
+        try {
+            service = new DataSourceRemoteImpl();
+        } catch (Exception e) {
+            // jobs is already exported; without this a failing service would leave it to the RMI
+            // runtime.
+            UnicastRemoteObject.unexportObject(jobs, true);
+            throw e;
+        }
         // The time in the name keeps groups of separate runs from sharing a name.
         JobGroup group = new JobGroup(0, "dp source " + System.currentTimeMillis(),
             new NamePair("BroadBand", "Broadband"), new NETypeNamePair("GOT6000", "GOT6000 OLT"), "1.0.0",
@@ -130,17 +138,25 @@
             // profile's ID.
             assertEquals(1, rows("upm_DATAPROFILE_INDEX", dp.getID()));
         } finally {
-            // The profile is removed before its job group, and each only if it was stored.
-            if (dp.getID() > 0) {
-                service.removeDataSource(dp);
+            // The profile is removed before its job group, and each only if it was stored; each
+            // step runs even if the one before it throws, so a failed removal leaves neither the
+            // group nor an exported object behind.
+            try {
+                if (dp.getID() > 0) {
+                    service.removeDataSource(dp);
+                }
+            } finally {
+                try {
+                    if (group.getJobGroupId() > 0) {
+                        jobs.deleteJobGroup(0, Collections.singletonList(group));
+                    }
+                } finally {
+                    // true unexports even if calls are in progress, so the RMI runtime lets go of
+                    // both objects.
+                    UnicastRemoteObject.unexportObject(jobs, true);
+                    UnicastRemoteObject.unexportObject(service, true);
+                }
             }
-            if (group.getJobGroupId() > 0) {
-                jobs.deleteJobGroup(0, Collections.singletonList(group));
-            }
-            // true unexports even if calls are in progress, so the RMI runtime lets go of both
-            // objects.
-            UnicastRemoteObject.unexportObject(jobs, true);
-            UnicastRemoteObject.unexportObject(service, true);
         }
     }
 
